The trip-recording flow test only ever picks two vehicle types, CAR in the chooser and BUS in the editor. The claim that the type buttons are split across two radio groups and identified by each type's ordinal is never checked for the other types. If a type has no button, the chooser helper dies with a bare NullPointerException instead of naming the type. I want coverage showing that every vehicle type the chooser offers can be picked from the notification and is saved to the recorded trip. The failure should name any type without a button. Both radio groups must actually be in use.

Today the long flow test does everything inline. It sets the device id and grants storage permission. It enables server trip recording and trip recording, and registers a connected Wi-Fi network. It fills the `TripTracker` singleton with a stopped trip and both fixes, then fires `onVacatedParking` and `onVehicleParked` from a worker thread and joins it. After that it reads the notification posted under `NotificationStore.NOTIFICATION_VEHICLE_INPUT` and starts the chooser from its content intent. It clicks CAR through the `choose` helper and carries on into upload and the later edit to BUS. Across the whole file only those two vehicle types are ever exercised.

The `choose` helper carries a claim in its comment: the buttons have the type's ordinal as their id, and they alternate between `rgrp_vehicle_type_1` and `rgrp_vehicle_type_2`. Its logic looks in group 1 first and falls back to group 2. If a type has no button in either group, the second `findViewById` returns null and `performClick()` throws a NullPointerException. That points at the helper line, not at the missing type. So nothing today shows that the remaining types are reachable, or that the chooser saves them. A layout that dropped a button, or a listener that mapped an id to the wrong type, would go unnoticed as long as CAR and BUS still worked.

What I want is a test that records a trip, opens the chooser the same way the user does, and clicks through every value of `RecordedTrip.VEHICLE_TYPE`. After each click it checks that the stored trip carries that type. The existing test already relies on the type being saved on click, before submit; the comment at the CAR assertion says so. That makes a per-click check both meaningful and cheap, and the new test never needs to submit or upload.

To get there without copying some twenty lines, I pull the recording setup into a private static helper, `recordTrip(app, deviceId, start, end)`. It puts the device id into `Settings.Secure`, grants `WRITE_EXTERNAL_STORAGE`, and switches on server and local trip recording. It resets `ValteRexCallbacks`, fills the tracker, fires both callbacks from a worker thread and joins that thread. The end time is a parameter, so the flow test keeps stamping its end fix at `start + 20 * 60 * 1000`. Its duration assertion therefore still reads 1200 seconds from those 1,200,000 ms. The new test can pass its own span. The coordinates stay the same literals, so the `parkedLong` check of 11.5820 in the flow test still holds.

The Wi-Fi-only upload setting and the connected Wi-Fi network stay in the flow test, not the helper. They matter only for the upload, and the new test never uploads. They now run just before the recording instead of between `setTripRecordingStatus` and the tracker setup. Nothing in the recording path appears to depend on them, though I would double-check that the callbacks do not look at connectivity. The flow test keeps its own `StandIn.server()` call first, as before.

The storage-permission comment used to say the permission was needed "for the CSV log checked below". Once the grant moves into the helper, that sentence would be false for the new test, which checks no CSV. So the helper's doc comment says the permission is granted for the CSV log written with the trip. The flow test's CSV assertion is left exactly as it is.

The notification-to-chooser steps also become a helper, `openChooserFromNotification(app)`. It looks up the notification, takes the saved intent from its content intent and starts it through `TripRecorderSettingsTest.start`, returning the activity. The flow test then reads a single line at that point, and the comment about the content intent opening the chooser stays above it.

In the new test I do not rely on `getAllTripsData().get(0)`. Static singletons such as `TripRecorderSettings` and `TripTracker` probably outlive a single test, just as the header says of `SdkSettings`. Whether stored trips survive between tests in the same run depends on how they are persisted, and I would rather not depend on test order. So a small lookup, `tripStartedAt(app, start)`, streams the stored trips and takes the one whose `vacatedTimeStamp` equals the start time. The flow test already asserts that this field equals `start`, so the key is proven. The flow test itself keeps its `get(0)` reads; I am not loosening anything there.

The new test also uses its own device id, "trip-types-device", rather than the flow test's "trip-flow-device". The flow test filters the server's received bodies by its id, so a trip from the other test can never satisfy or confuse that filter.

For the `choose` helper, the sharpening is to resolve the button first, group 1 and then group 2 as now. Then `assertNotNull` with a message that names the type, and only then click. For types that have a button the behaviour is identical: same lookup order, same click. For a type without one, the failure now reads "no vehicle type button for X" instead of a NullPointerException. This needs `assertNotNull` added to the static imports.

The new test also checks the alternation claim. As it walks the types it counts how many resolve inside `rgrp_vehicle_type_1`. It then asserts that the count is above zero and below the number of types, so both groups hold at least one button. I deliberately do not assert strict alternation by even and odd ordinals. The helper comment says "alternate", but what the code actually depends on is the fallback between the two groups. Pinning the exact pattern would make the test fail on a harmless layout change.

As an example, say the new test runs with start = now − 300,000 ms and end = start + 300,000 ms. The trip should then be stored with `vacatedTimeStamp` equal to that start, and the notification should be posted, as in the flow test. Clicking CAR should make `tripStartedAt(app, start).vehicle_type` equal CAR, and clicking BUS right after should switch it to BUS. With today's code, a type missing from both groups gives a NullPointerException. With the new helper it gives an assertion failure that names the type, whether it comes from the flow test or the new one.

One edge case is the first type in declaration order. If it already happens to be the trip's default and its radio button is already checked, clicking it may not fire a change. The assertion would still pass because the stored type is already equal, so the test stays correct either way. Another is the CAR and BUS pair in the flow test: both still go through the same `choose` helper and are resolved exactly as before.

The header comment changes to mention the third test. It says the new test records a trip and clicks every vehicle type in the chooser reached from the notification, checking that each is saved and that both radio groups are in use. The description of the flow itself and of the no-trip close test stays accurate. None of the flow test's assertions change: the timestamp, longitude, duration, CSV key, CAR on click, upload marking, posted body contents and archive read-back all stay. Only their setup is now shared.

@@ -4,11 +4,14 @@
  * ValteRexService uploads the trip, and a later edit from the trip list updates the archive on the
  * server. The TripTracker singleton is filled with start and end data before the callbacks fire.
  * SdkSettings outlives each test, so @After switches both of its recording flags off. A second
- * test checks that the vehicle-type screen closes when it has no trip.
+ * test checks that the vehicle-type screen closes when it has no trip. A third records a trip and
+ * clicks every vehicle type in the chooser opened from the notification, checking that each one is
+ * saved to the trip and that both radio groups hold buttons.
  */
 package com.aldedor.valterex.triprecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,43 +75,31 @@
         // findViewById on a group searches only that group's subtree, so a null from group 1 means
         // the button is in group 2.
         View button = screen.findViewById(R.id.rgrp_vehicle_type_1).findViewById(type.ordinal());
-        (button != null ? button : screen.findViewById(R.id.rgrp_vehicle_type_2).findViewById(type.ordinal())).performClick();
-    }
-
-    @Test
-    public void typeScreenWithoutATripCloses() {
-        ActivityController<VehicleTypeActivity> screen = Robolectric.buildActivity(VehicleTypeActivity.class).setup();
-        // Opened with no trip, the screen is already finishing once setup returns.
-        assertTrue(screen.get().isFinishing());
-        screen.pause().stop().destroy();
-    }
-
-    @Test
-    public void recordedTripIsAnnouncedTypedUploadedAndUpdated() throws Exception {
-        StandIn.server();
-        final Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "trip-flow-device");
-        // Storage permission is needed for the CSV log checked below.
+        if (button == null) {
+            button = screen.findViewById(R.id.rgrp_vehicle_type_2).findViewById(type.ordinal());
+        }
+        assertNotNull("no vehicle type button for " + type, button);
+        button.performClick();
+    }
+
+    /**
+     * Records a stopped trip for the given device: the tracker is filled with both fixes, then the
+     * SDK's callbacks fire from a worker thread, as they do from its service. Storage permission is
+     * granted for the CSV log that is written with the trip.
+     */
+    private static void recordTrip(final Application app, String deviceId, long start, long end) throws InterruptedException {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SdkSettings.getInstance(app).setServerTripRecordingEnabled(true);
         TripRecorderSettings.getInstance(app).setTripRecordingStatus(true);
-        // Upload is limited to Wi-Fi, so a connected Wi-Fi network is registered to let the upload
-        // go ahead.
-        TripRecorderSettings.getInstance(app).setOnlyOnWifiUpload(true);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-
         TripTracker tracker = TripTracker.getInstance();
         ValteRexCallbacks.getInstance().reset();
-        // The trip starts 20 × 60 × 1000 = 1,200,000 ms ago, and the end fix is stamped at start
-        // plus that span.
-        long start = System.currentTimeMillis() - 20 * 60 * 1000;
         // The tracker holds the trip data before the callbacks fire, so they read a stopped trip
         // with both fixes.
         tracker.setStopped(true);
         tracker.setStartTime(start);
         tracker.setStartLocation(location(48.1371, 11.5754, start));
-        tracker.setEndLocation(location(48.1451, 11.5820, start + 20 * 60 * 1000));
+        tracker.setEndLocation(location(48.1451, 11.5820, end));
         Thread detection = new Thread(() -> {   // the SDK reports from its service's worker thread
             ValteRexCallbacks.getInstance().onVacatedParking(app);
             ValteRexCallbacks.getInstance().onVehicleParked(app);
@@ -116,6 +107,44 @@
         detection.start();
         // join ensures both callbacks have returned before their results are read.
         detection.join();
+    }
+
+    /** Opens the vehicle chooser from the content intent of the vehicle-type notification. */
+    private static Activity openChooserFromNotification(Application app) {
+        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(NotificationStore.NOTIFICATION_VEHICLE_INPUT);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        return TripRecorderSettingsTest.start(open).get();
+    }
+
+    /** The stored trip whose vacated time stamp is the given start, whatever its position. */
+    private static RecordedTrip tripStartedAt(Application app, long start) {
+        return TripRecorderSettings.getInstance(app).getAllTripsData().stream()
+                .filter(stored -> stored.vacatedTimeStamp == start).findFirst().get();
+    }
+
+    @Test
+    public void typeScreenWithoutATripCloses() {
+        ActivityController<VehicleTypeActivity> screen = Robolectric.buildActivity(VehicleTypeActivity.class).setup();
+        // Opened with no trip, the screen is already finishing once setup returns.
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void recordedTripIsAnnouncedTypedUploadedAndUpdated() throws Exception {
+        StandIn.server();
+        final Application app = RuntimeEnvironment.getApplication();
+        // Upload is limited to Wi-Fi, so a connected Wi-Fi network is registered to let the upload
+        // go ahead.
+        TripRecorderSettings.getInstance(app).setOnlyOnWifiUpload(true);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+
+        // The trip starts 20 × 60 × 1000 = 1,200,000 ms ago, and the end fix is stamped at start
+        // plus that span.
+        long start = System.currentTimeMillis() - 20 * 60 * 1000;
+        recordTrip(app, "trip-flow-device", start, start + 20 * 60 * 1000);
 
         final RecordedTrip trip = TripRecorderSettings.getInstance(app).getAllTripsData().get(0);
         assertEquals(start, trip.vacatedTimeStamp);
@@ -126,11 +155,8 @@
         // A CSV row is keyed by start time and device id, for example "<start>_trip-flow-device,".
         assertTrue(csv.contains(start + "_trip-flow-device,"));
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(NotificationStore.NOTIFICATION_VEHICLE_INPUT);
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         // The notification's content intent opens the vehicle chooser.
-        Activity chooser = TripRecorderSettingsTest.start(open).get();
+        Activity chooser = openChooserFromNotification(app);
         choose(chooser, RecordedTrip.VEHICLE_TYPE.CAR);
         // The chosen type is saved as soon as the button is clicked, before submit.
         assertEquals(RecordedTrip.VEHICLE_TYPE.CAR, TripRecorderSettings.getInstance(app).getAllTripsData().get(0).vehicle_type);
@@ -165,4 +191,26 @@
         final URL stored = new URL(StandIn.server().url() + "v3/recorded_trips/" + archive);
         StandIn.await(() -> new String(stored.openStream().readAllBytes()).contains("\"mode_of_transport\":\"BUS\""));
     }
+
+    @Test
+    public void everyVehicleTypeOfferedByTheChooserIsSaved() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        // A five-minute trip under its own device id, found again by its start time.
+        long start = System.currentTimeMillis() - 5 * 60 * 1000;
+        recordTrip(app, "trip-types-device", start, start + 5 * 60 * 1000);
+
+        Activity chooser = openChooserFromNotification(app);
+        int inFirstGroup = 0;
+        for (RecordedTrip.VEHICLE_TYPE type : RecordedTrip.VEHICLE_TYPE.values()) {
+            if (chooser.findViewById(R.id.rgrp_vehicle_type_1).findViewById(type.ordinal()) != null) {
+                inFirstGroup++;
+            }
+            // Each click saves its type at once, so the stored trip follows every choice.
+            choose(chooser, type);
+            assertEquals(type, tripStartedAt(app, start).vehicle_type);
+        }
+        // The buttons are spread over both radio groups, so each one holds at least one type.
+        assertTrue(inFirstGroup > 0);
+        assertTrue(inFirstGroup < RecordedTrip.VEHICLE_TYPE.values().length);
+    }
 }
